A drawn gesture that opens an app stores the exact launcher activity class. When an update renames that activity, or the app swaps its entry point by disabling one launcher entry and enabling another, the saved action stops working. The gesture panel then shows the raw component string instead of the app name, and drawing the gesture does nothing. As long as the same app still has one obvious launcher entry, the gesture should keep opening that app and show its proper name. It should not guess when the app offers several entries.

Today resolve turns the flattened string into a ComponentName and queries launcher activities in that package only. It returns the first entry that is exported, enabled, in an enabled application, and equal to the stored component in both package and class. Anything else yields null. label and launch both build on that result. A null makes label echo the raw string and makes launch return false. Elsewhere in the program the gesture panel treats a null from resolve as "action unavailable", and the gesture manager forwards launch's boolean as the result of performing the gesture.

The weakness is that the stored class name is treated as the identity of the app, but apps do not keep it stable. A refactor moves MainActivity into another package. A launcher alias gets renamed. Some apps switch their icon by disabling one activity-alias and enabling another. The package is still installed and still has exactly one way in from the launcher, yet the exact-match loop finds nothing. The user's gesture goes dead and its label turns into something like "com.example.mail/.ui.OldInbox".

I want resolve to keep preferring the exact match and add a narrow fallback. When the package exposes exactly one launcher activity that passes the exported and enabled checks, and that activity is not the stored one, resolve returns it. With zero candidates it returns null as today. With two or more candidates it also returns null, because picking one of several entry points, such as an app's main screen versus a separate settings launcher, would be a guess the user never made. The fallback never leaves the stored package, because the query is already restricted with setPackage, so a stale string can never open an unrelated app.

I could have added a second method next to resolve and left resolve untouched. But the panel decides availability from resolve, label goes through resolve, and launch goes through resolve. A separate method would leave them disagreeing about whether an action works. Changing resolve keeps the single shared check the header comment already describes. I only have to make sure launch starts whatever resolve settled on.

That is the second required change. launch currently rebuilds the component from the stored string with ComponentName.unflattenFromString and passes it to Intent.makeMainActivity. With a fallback result that would start the old, missing class and throw, and the catch would turn it into false. So launch has to build the component from the resolved activityInfo's packageName and name. For an exact match that is the same component as before. For a fallback it is the surviving entry.

The filter "activityInfo present, exported, enabled, application enabled" is written out twice today, once in applications and once in resolve. The new resolve needs it without the component comparison, because the fallback has to count qualifying entries whether or not they match. So I pull the check into a private launchable helper used by both loops, plus a small componentOf helper that builds a ComponentName from a ResolveInfo, which resolve and launch share. applications keeps the same filter and the same DisplayNameComparator sort, so its output does not change.

Inside resolve the loop skips entries that fail launchable and returns immediately on an exact match. Otherwise it remembers the entry as a fallback and counts it. After the loop it returns the fallback only when the count is exactly one. Because an exact match returns early, the count only ever covers non-matching entries. That is the right thing to count, since a package whose stored activity still works never reaches the fallback.

Two examples. Take the stored string "com.example.mail/.ui.OldInbox", after an update whose only launcher activity is com.example.mail.ui.MainActivity. Under the present lines the single result fails the equals check, resolve returns null, label returns "com.example.mail/.ui.OldInbox", and launch returns false. Under the new lines that entry is launchable and is the only candidate, so resolve returns it. label returns the app's display label, and launch starts com.example.mail.ui.MainActivity with FLAG_ACTIVITY_NEW_TASK and returns true. Now take a package with two launcher activities, neither matching the stored class. The count reaches two and resolve returns null, exactly as today.

There are edge cases. If the stored activity still exists but has been disabled, and the package now has one other enabled launcher entry, that entry is used. That is the icon-switching case I am aiming at. If the stored activity exists but is no longer exported and nothing else qualifies, the result is still null. A malformed string still returns null before any query, and a RuntimeException from the package manager is still swallowed into null. The label method's comment, "one that no longer resolves is returned unchanged", stays accurate, since "resolves" now includes the fallback. The header comment, the launch comment and the resolve comment all describe exact-match-only behaviour, so I rewrite them to state the fallback and the multiple-candidate rule.

Caller-visible effects are intended. The panel will treat some previously broken actions as available and show app names for them, and the gesture manager's launch call will succeed where it failed before. The stored action string itself is left alone. I deliberately do not rewrite saved data to the new class, because this class has no access to storage, and keeping the original string means a later update that restores the old class name still matches exactly.

A test should cover these cases against a package manager stub. An exact match must win even when other launcher entries exist. A single non-matching launchable entry must be returned for a stale class. Two non-matching entries must give null. A disabled or unexported sole entry must give null. The package filter must hold, so an entry from another package is never returned. launch must start the resolved component, not the stored one, which is checked by capturing the intent passed to startActivity. applications should still exclude non-exported and disabled entries and keep its label order.

@@ -1,9 +1,11 @@
 /*
  * Lists, labels, resolves and launches launcher activities named by a flattened component string.
- * resolve is the shared check: label falls back to the raw string and launch returns false
- * whenever it finds no exported, enabled launcher activity in an enabled application matching the
- * component. applications applies the same exported and enabled filter to every launcher activity
- * on the device and sorts the survivors by display label.
+ * resolve is the shared check: it prefers an exported, enabled launcher activity in an enabled
+ * application that matches the component exactly, and otherwise falls back to the package's only
+ * such launcher activity, so a saved action survives an app renaming its entry point. label falls
+ * back to the raw string and launch returns false whenever resolve finds nothing. applications
+ * applies the same exported and enabled filter to every launcher activity on the device and sorts
+ * the survivors by display label.
  */
 package com.ixlezo.accessimind.customgesture;
 
@@ -28,11 +30,7 @@
         ArrayList<ResolveInfo> resolvedApplications = new ArrayList<>();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo resolvedApplication : context.getPackageManager().queryIntentActivities(query, 0)) {
-            if (resolvedApplication.activityInfo == null) {
-                continue;
-            }
-            ActivityInfo activity = resolvedApplication.activityInfo;
-            if (activity.exported && activity.enabled && activity.applicationInfo.enabled) {
+            if (launchable(resolvedApplication)) {
                 resolvedApplications.add(resolvedApplication);
             }
         }
@@ -51,9 +49,10 @@
     }
 
     /**
-     * Launches only after resolve has confirmed the component, and reports false if startActivity
-     * throws a runtime exception. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity
-     * context such as a service.
+     * Launches only after resolve has found an activity, and starts the activity resolve settled on,
+     * which is the package's fallback launcher activity when the stored class no longer exists.
+     * Reports false if startActivity throws a runtime exception. FLAG_ACTIVITY_NEW_TASK lets the
+     * start work from a non-activity context such as a service.
      */
     public static boolean launch(Context context, String className) {
         ResolveInfo application = resolve(context, className);
@@ -61,7 +60,7 @@
             return false;
         }
         try {
-            context.startActivity(Intent.makeMainActivity(ComponentName.unflattenFromString(className))
+            context.startActivity(Intent.makeMainActivity(componentOf(application))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (RuntimeException ignored) {
@@ -70,9 +69,12 @@
     }
 
     /**
-     * Queries only the component's own package, then requires an exact package and class match
-     * plus the exported and enabled checks. It returns null for a malformed string, for no match,
-     * or when the query throws a runtime exception.
+     * Queries only the component's own package and applies the exported and enabled checks. An
+     * exact package and class match wins; failing that, the package's launcher activity is used
+     * when it is the only one that passes the checks, so a stored action keeps working after an
+     * update renames the activity. It returns null for a malformed string, when there is no exact
+     * match and the package has no candidate or several, or when the query throws a runtime
+     * exception.
      */
     public static ResolveInfo resolve(Context context, String className) {
         ComponentName component = ComponentName.unflattenFromString(className);
@@ -83,19 +85,35 @@
             Intent query = new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(component.getPackageName());
+            ResolveInfo fallback = null;
+            int candidates = 0;
             for (ResolveInfo resolvedApplication : context.getPackageManager().queryIntentActivities(query, 0)) {
-                if (resolvedApplication.activityInfo == null) {
+                if (!launchable(resolvedApplication)) {
                     continue;
                 }
-                ActivityInfo activity = resolvedApplication.activityInfo;
-                if (activity.exported && activity.enabled && activity.applicationInfo.enabled
-                        && component.equals(new ComponentName(activity.packageName, activity.name))) {
+                if (component.equals(componentOf(resolvedApplication))) {
                     return resolvedApplication;
                 }
+                fallback = resolvedApplication;
+                candidates++;
             }
-            return null;
+            return candidates == 1 ? fallback : null;
         } catch (RuntimeException ignored) {
             return null;
         }
     }
+
+    /**
+     * The shared filter: an entry with activityInfo whose activity is exported and enabled inside
+     * an enabled application.
+     */
+    private static boolean launchable(ResolveInfo resolvedApplication) {
+        ActivityInfo activity = resolvedApplication.activityInfo;
+        return activity != null && activity.exported && activity.enabled && activity.applicationInfo.enabled;
+    }
+
+    private static ComponentName componentOf(ResolveInfo resolvedApplication) {
+        ActivityInfo activity = resolvedApplication.activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
+    }
 }
